The extractor test promises that map keys keep the order in which they were first added. Yet it never gives a second property to an element that is already there. An extractor that moved that element's key to the end, or replaced its earlier properties, would still pass. The test also checks only the returned variable for listeners, users, configuration and deployments, never the value stored behind it. The test should pin down both behaviours.

Today the test calls each extraction method exactly once per element. The first call stores URI for the data source under "databases/VDP/a.b/c/datasources/jdbc/My.DS". Then come a listener, a user, the configuration, a deployed webapp and a JSON data source. Finally it compares the key set of getPropertiesMap with the six paths in call order. Every key is new when it is added, so that order check only shows that the map is ordered by insertion. The header comment goes further and says keys keep the order in which they were *first* added. Nothing exercises that, because no element is ever revisited.

Revisiting an element is the normal case in practice: a data source has several properties, and each one goes through getVariableAndExtractPropertyForDS separately. Several bugs would slip past the current test. A remove-then-put that pushes the key to the end would pass. So would creating a fresh properties object per call, which overwrites URI when USER arrives. The fix is to make the existing check meaningful rather than to write a separate test. I add a second call for the first data source after the JSON call, with property USER and value "admin". Then I keep the expected key list exactly as it is. With a correct extractor the list still starts with "databases/VDP/a.b/c/datasources/jdbc/My.DS" and has six entries. If the key were re-inserted, that path would come last instead. If a new key were created, there would be seven.

The returned variable for the new call follows the same rules already asserted for URI. The database name and folders are lowercased, and dots are escaped. The property name keeps its case. So the call should give "${databases.vdp.folder.a\\.b.folder.c.datasources.jdbc.my\\.ds.USER}". Under that key's properties, the URI entry must still read "x''y" and the USER entry must read "admin". I assert both through getPropertiesMap on the same path. Together these prove that the two properties sit side by side and that neither replaced the other.

The second gap is the stored values. For the listener, user, configuration and deployment, the test only compares the returned ${...} string. A method that returned the right variable and added the map key but stored no property under it, or stored it under a different property name, would pass. I check getAllProperties for "databases.vdp.folder.f.listeners.l1.p" = "v", "config.activationPort" = "1" and "databases.vdp.webcontainer.widgets.w.t" = "v". These follow the pattern already used there for ROUTE. For the user I go through the map key "users/Bob" with the variable name "users.bob.alias" and expect "b". This also ties the user's map key to its variable, which the test currently leaves unchecked. None of these values contain quotes, so the doubling rule does not change them.

No existing assertion is dropped or weakened. The ROUTE value check "'a', 'b'" stays after the key-order check, and the getPath and getPathForView checks at the end are untouched. The new USER call is placed after the list call so that, at the moment of the order check, the first key really has been touched last. I also update two comments. The comment above the key-set assertion now explains why the list is unchanged despite the later call. The header now states that a later property of an element already present joins that element's entry, so the class comment describes what the test pins down.

An alternative would be a second ordering test built from scratch. But the existing fixture already has six distinct keys in a known order, which makes it the most telling place to show that revisiting the first one moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how single property values are taken out of elements into a VQLPropertiesVO and replaced
  * by ${...} variable references. The variable lowercases names and escapes dots, while the map key
- * keeps the repository path as written. Keys keep the order in which they were first added.
+ * keeps the repository path as written. Keys keep the order in which they were first added, and a later
+ * property of an element already present joins that element's entry instead of replacing it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql;
 
@@ -43,12 +44,26 @@
         // A list value is stored as its items, single-quoted and comma-separated.
         assertEquals("${databases.vdp.datasources.json.j.ROUTE}", VQLPropertiesExtractorUtil
                 .getVariableAndExtractPropertyListForDS("vdp", "json", "j", null, "ROUTE", Arrays.asList("a", "b"), properties));
+        // A second property of the first data source, added after every other element.
+        assertEquals("${databases.vdp.folder.a\\.b.folder.c.datasources.jdbc.my\\.ds.USER}", VQLPropertiesExtractorUtil
+                .getVariableAndExtractPropertyForDS("VDP", "jdbc", "My.DS", "/a.b//c/", "USER", "admin", properties));
 
-        // The lowercase vdp passed above gives a separate key from the earlier VDP.
+        // The lowercase vdp passed above gives a separate key from the earlier VDP, and the later USER property
+        // joins the first key without adding a new one or moving it to the end.
         assertEquals(Arrays.asList("databases/VDP/a.b/c/datasources/jdbc/My.DS", "databases/VDP/f/listeners/L1", "users/Bob", "config",
                 "databases/VDP/webcontainer/widgets/W", "databases/vdp/datasources/json/j"),
                 Arrays.asList(properties.getPropertiesMap().keySet().toArray()));
         assertEquals("'a', 'b'", properties.getAllProperties().getProperty("databases.vdp.datasources.json.j.ROUTE"));
+        // Both properties of the first data source are kept side by side under its key.
+        assertEquals("x''y", properties.getPropertiesMap().get("databases/VDP/a.b/c/datasources/jdbc/My.DS")
+                .getProperty("databases.vdp.folder.a\\.b.folder.c.datasources.jdbc.my\\.ds.URI"));
+        assertEquals("admin", properties.getPropertiesMap().get("databases/VDP/a.b/c/datasources/jdbc/My.DS")
+                .getProperty("databases.vdp.folder.a\\.b.folder.c.datasources.jdbc.my\\.ds.USER"));
+        // The values behind the other variables are stored under the variable names.
+        assertEquals("v", properties.getAllProperties().getProperty("databases.vdp.folder.f.listeners.l1.p"));
+        assertEquals("b", properties.getPropertiesMap().get("users/Bob").getProperty("users.bob.alias"));
+        assertEquals("1", properties.getAllProperties().getProperty("config.activationPort"));
+        assertEquals("v", properties.getAllProperties().getProperty("databases.vdp.webcontainer.widgets.w.t"));
         // A database's own path repeats its name.
         assertEquals("databases/admin/admin", VQLPropertiesExtractorUtil.getPath("admin"));
         // A slash inside a view name is escaped as %2F, so it does not add a path level.
